Parsing a second response with the same match-list parser mixes the new matches with those from the previous one, and a failed parse still exposes the old matches. After each parse, the list should hold only what that response contained, and be empty if it could not be read through to the end. Lists already handed out must keep their contents. Otherwise a refresh shows duplicate or outdated games.

The matchList field is created once with the parser, and the loop over the "matchs" entries only ever adds to it. Nothing in parse empties it before super.parse(response) runs, and the comment on the field admits that a second parse adds to the earlier results. The result code describes the latest response, while the list describes every response so far, so the two can contradict each other. For a match list this is wrong: a refresh normally returns many of the same games with newer scores, and the old items stay in front of the new ones.

Take a first response with two valid entries and a second with one, parsed on the same instance. Under the present lines the list holds two items, then three. With the new lines it holds two, then one. If the second response instead gives a nonzero base code, nothing is read and the code collapses to -1, yet the list still holds the two old items. With the new lines it is empty.

The obvious small fix is to call clear() on the existing list at the start of parse. I decide against it because getList presumably hands out that same object, so a screen or adapter still holding the first result would see it emptied under its feet. Assigning a new ArrayList gives each parse its own list and leaves earlier ones alone. The assignment has to come before super.parse(response), so that an exception there or a nonzero code cannot leave old matches behind.

I also collect the items in a local list and assign it to the field only after the loop finishes. Today, if building an entry throws, the entries already handled remain in the list; afterwards the list is empty in that case, which fits the rule that it holds a fully read response or nothing. Skipping entries that are not JSON objects does not change, nor does the order of items, and an empty array now really gives an empty list on a reused parser, as the comment above the loop says. The field comment and the file header both describe appending to matchList, so their wording has to follow.

The one caller that would lose something is one that reuses an instance to gather several pages; it would now have to join the lists itself. I think that is unlikely, but it should be checked. Resetting the code between parses is probably the base parser's job and I leave it there. A test should parse two different responses on one instance and expect only the second set, then parse an unreadable one and expect an empty list with a nonzero code. It should also keep the list from the first parse and confirm that its size and items are untouched by the later calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON match-list response into MatchItem objects. parse lets the base parser read the raw
  * response, then walks "data" and its "matchs" array, builds one MatchItem per object entry (with
- * optional nested points leaders for each team) and appends it to matchList, which getList
- * exposes. A nonzero base code becomes -1, and a missing "data" object or "matchs" array sets -3.
+ * optional nested points leaders for each team) and collects them in a new matchList, which getList
+ * exposes. Every parse replaces the list of the one before, so a failed parse leaves it empty.
+ * A nonzero base code becomes -1, and a missing "data" object or "matchs" array sets -3.
  */
 package cn.com.galvevio.sports.match.list.nba;
 
@@ -18,13 +19,16 @@
 
 public class NbaMatchListParser extends BaseMatchParser {
     /**
-     * Items are only appended here and never cleared, so a second parse on the same instance adds
-     * to the earlier results.
+     * Holds the matches of the latest parse only. Each parse assigns a new list instead of clearing
+     * this one, so a list that a caller already took from getList keeps its contents.
      */
-    private List<MatchItem> matchList = new ArrayList();
+    private List<MatchItem> matchList = new ArrayList<MatchItem>();
 
     @Override
     public void parse(String response) {
+        // Drop the earlier results before anything can fail, so that an error code never comes
+        // with matches from a previous response.
+        this.matchList = new ArrayList<MatchItem>();
         super.parse(response);
         // Only a zero code from the base parse means getObj holds a usable root object; any other
         // code collapses to -1 and nothing is read.
@@ -56,14 +60,18 @@
         }
         // Entries that are not JSON objects are skipped without changing the code, so an empty or
         // all-invalid array leaves code 0 with an empty list.
+        List<MatchItem> items = new ArrayList<MatchItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
             if (jsonArray.optJSONObject(i) != null) {
                 MatchItem matchItem = parseNbaMatchItem(jsonArray.optJSONObject(i));
                 if (matchItem != null) {
-                    this.matchList.add(matchItem);
+                    items.add(matchItem);
                 }
             }
         }
+        // Assigned only once the whole array has been read, so getList never exposes a partly
+        // filled list.
+        this.matchList = items;
     }
 
     private MatchItem parseNbaMatchItem(JSONObject jsonObject) {
